The find-lawyer test helper that drives the pickers decides which list to search by whether a pick ends in 市. On the position picker this breaks two ways. A city whose name does not end in 市, such as 恩施土家族苗族自治州, is searched for among the provinces. A province that does end in 市, such as 重庆市, is searched for among the cities. Picks should go to whichever list the picker is showing. A pick made after the picker has already finished should fail clearly rather than with a confusing error. Tests should pin down both behaviours.

The helper `choose` taps a form row, builds the picker that row starts, and taps each pick in turn. On the position picker the rule for where a pick goes is written in one nested conditional. If the pick ends in 市 it goes to `R.id.city_lv`. Otherwise, on a `PositionSelectActivity`, it goes to `R.id.province_lv`. On every other picker it goes to `R.id.professional_lv`. The comment above that conditional states the rule plainly: "杭州市" ends in 市 and goes to city_lv, and "浙江省" goes to province_lv.

That rule treats the name's ending as a stand-in for which level of the picker is meant, and the two do not line up. The position test already lists cities of 湖北省 that break it. "E 恩施土家族苗族自治州" heads the city list, and it ends in 州. Through `choose` that pick would be looked for in `province_lv`, which `tapItem` just made GONE. It would fail with "恩施土家族苗族自治州 not listed", because the province adapter has no such entry. The other direction breaks as well. The province rows read "B 北京市" and "C 重庆市", and those end in 市. As a first pick they would be sent to `city_lv` before any province has been chosen, where the adapter is at best empty or stale. So today `choose` cannot place a lawyer in a municipality, and it cannot place one in any prefecture-level place that is not a 市.

The picker already tells us which level it is on. The position test checks that tapping a province turns `picker.provinceLv` GONE and that back makes it VISIBLE again. So the list to search is simply the one shown. That is the province list while it is visible, and the city list once it is gone. I want this as a small private helper, `shownList`, taking a `PositionSelectActivity` and returning `provinceLv` or `cityLv` by the province list's visibility. `choose` then branches on the picker type. "不限" on the position picker still means the unlimited button. Any other position pick goes to `shownList`. The professional picker always goes to `professional_lv`. The fields `provinceLv` and `cityLv` are already read directly by the existing test, so the helper needs no new access.

I considered widening the suffix rule to also route 州, 盟 and 地区 to the city list. That still gets 北京市 and 重庆市 wrong as provinces, and it keeps guessing at administrative naming in a test helper. Another option is a separate argument naming the level of each pick. That makes every call longer for no gain, because the picker's own visibility already answers the question. Following the shown list also matches what a user does: they tap whatever list is in front of them.

With the new rule the existing calls behave exactly as before. For `choose(find, R.id.findlawyer_position_rl, "浙江省", "杭州市")`, the province list is visible at the first pick, so "浙江省" is searched there. After `tapItem` idles, the province list is GONE, so "杭州市" is searched in the city list. That is the same pair of lists the old rule chose. "10年以上" and "5年以下" on the professional picker still go to `professional_lv`. "不限" on the position picker still clicks `province_unlimited`. None of the strings asserted in the existing tests change.

For the new case, `choose(find, R.id.findlawyer_position_rl, "湖北省", "恩施土家族苗族自治州")` fails today when it searches the hidden province list. Under the new lines it taps 湖北省 in the province list and then the prefecture in the city list. The place row should then read "湖北省 恩施土家族苗族自治州", following the one-space format the first test already pins with "浙江省 杭州市".

The second weakness lies in the same loop. After a pick that finishes the picker, such as "不限", the loop goes on to the next pick. Today `choose(find, row, "不限", "杭州市")` would click the unlimited button, which finishes the picker with both extras set to "不限". It would then try "杭州市" against `city_lv` on a finished activity and fail in some unrelated way, or even pass if a stale adapter happened to hold the name. I want a clear failure instead. Before each pick the loop checks `picker.isFinishing()` and throws an AssertionError naming the pick. This is stricter than today and loosens nothing. The existing check after the loop, that the picker finished on its own, stays.

For the tests, a new case drives the form row twice. The first pass picks 湖北省 with 恩施土家族苗族自治州 and checks the place text. The second picks 湖北省 with 鄂州市 and checks that the row now reads "湖北省 鄂州市". Both cities appear in the city rows the position test already asserts, so no new data is assumed. Picking the row a second time also exercises the idle at the top of `choose`, which lets the first picker's result reach the form before the row is tapped again.

A second new case calls `choose` with "不限" and then "杭州市". It expects an AssertionError whose message contains "杭州市", and it fails the test itself if no error comes. The unlimited click is already known to finish the picker synchronously, because the position test asserts `isFinishing()` right after `performClick()`. So the guard fires on the second pick and not later.

The position picker test gains a few assertions. After back returns to the province list, `shownList` should return `provinceLv`. Tapping 湖北省 through it again should switch the shown list to `cityLv`, whose first row reads "E 恩施土家族苗族自治州" as before. This pins that back does more than make the province list visible: the list also takes a fresh pick. The test then presses back once more, so the unlimited button is clicked from the province list exactly as it is today, and the "不限 不限" result check is unaffected.

There are edge cases to keep in mind. If tapping a municipality on the province list ever finished the picker directly instead of opening its cities, a following pick would now hit the new guard with a clear message. The old rule would have fallen into the city list. A pick of "不限" while the city list is shown still clicks `province_unlimited`. That matches today, so I leave it as it is. `tapItem` itself does not change, and neither does its package-level visibility, so any sharing it already allows still works.

The comments need mending as well. The comment in the loop that explains routing by the 市 suffix becomes false, so it is rewritten to say that the position picker is searched in the list it shows. It uses "重庆市" and "恩施土家族苗族自治州" as the examples that the old rule got wrong. The javadoc on `choose` gains a sentence about where picks go and about picks after the picker finished. The file's header comment mentions the two new checks, and its note about which helpers are package-level stays true.

Nothing here touches the activities under test, the test server or any stored data. The changes sit in the position picker test, the two new test methods, the `choose` javadoc and loop, the new helper beside `tapItem`, and the header.

@@ -3,8 +3,9 @@
  * builds that picker, taps the given entries and hands its result back, and the submit searches
  * the test server and opens the list of matches. Other tests check the position picker's pinyin
  * index, its side bar and its back key, the "不限" choice, how years are matched, the no-match toast
- * and a refused token swap. tapItem and SideBarTouch are package-level so other tests can share
- * them.
+ * and a refused token swap. Two more check that choose picks a city whatever its name ends in and
+ * that it refuses a pick made after its picker has finished. tapItem and SideBarTouch are
+ * package-level so other tests can share them.
  */
 package com.norlerel.customer.activity;
 
@@ -88,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, picker.provinceLv.getVisibility());
         assertFalse(picker.isFinishing());
+        // The province list it returns to is the shown list again and still takes a pick.
+        assertEquals(picker.provinceLv, shownList(picker));
+        tapItem(shownList(picker), "湖北省");
+        assertEquals(picker.cityLv, shownList(picker));
+        assertEquals("E 恩施土家族苗族自治州", rows(picker.cityLv, 1));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The unlimited button finishes the picker with "不限" as both the province and the city.
         picker.findViewById(R.id.province_unlimited).performClick();
@@ -97,6 +105,31 @@
     }
 
     @Test
+    public void positionRowTakesCitiesWhateverTheirNamesEndIn() {
+        FindLawyerActivity find = Robolectric.buildActivity(FindLawyerActivity.class).setup().get();
+        // An autonomous prefecture does not end in 市, yet it is a city of 湖北省 and is picked from
+        // the city list once the province has been picked.
+        choose(find, R.id.findlawyer_position_rl, "湖北省", "恩施土家族苗族自治州");
+        assertEquals("湖北省 恩施土家族苗族自治州", text(find, R.id.findlawyer_positioin_text));
+        // Picking the place again replaces the row with the new choice.
+        choose(find, R.id.findlawyer_position_rl, "湖北省", "鄂州市");
+        assertEquals("湖北省 鄂州市", text(find, R.id.findlawyer_positioin_text));
+    }
+
+    @Test
+    public void aPickAfterThePickerHasFinishedFailsTheTest() {
+        FindLawyerActivity find = Robolectric.buildActivity(FindLawyerActivity.class).setup().get();
+        // "不限" finishes the position picker at once, so a city picked after it must not pass.
+        try {
+            choose(find, R.id.findlawyer_position_rl, "不限", "杭州市");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("杭州市"));
+            return;
+        }
+        throw new AssertionError("a pick after 不限 was accepted");
+    }
+
+    @Test
     public void yearsAreRangesAndNoMatchIsToldWithTheSpinnerClosed() throws Exception {
         FindLawyerActivity find = Robolectric.buildActivity(FindLawyerActivity.class).setup().get();
         choose(find, R.id.findlawyer_lawsuit_rl, "道路交通");
@@ -135,7 +168,11 @@
         assertNull(shadowOf(find).getNextStartedActivity());
     }
 
-    /** Taps the row and picks the texts in the picker it opens, then hands its result back. */
+    /**
+     * Taps the row and picks the texts in the picker it opens, then hands its result back. On the
+     * position picker each pick is looked for in the list shown at that moment, and a pick made
+     * after the picker has finished fails the test.
+     */
     private static void choose(Activity caller, int row, String... picks) {
         // Idling first lets the result of the previous picker reach the caller before its next row
         // is tapped.
@@ -149,14 +186,22 @@
                 ? PositionSelectActivity.class : ProfessionalSelectActivity.class;
         Activity picker = Robolectric.buildActivity(type, request).setup().get();
         for (String pick : picks) {
+            // A pick after the picker has finished would never reach the caller, so it fails here.
+            if (picker.isFinishing()) {
+                throw new AssertionError(pick + " picked after the picker finished");
+            }
             // "不限" on the position picker means its unlimited button, not a list row.
             if (pick.equals("不限") && picker instanceof PositionSelectActivity) {
                 picker.findViewById(R.id.province_unlimited).performClick();
+            } else if (picker instanceof PositionSelectActivity) {
+                // The position picker is searched in the list it shows: the province list first and
+                // the city list once a province is picked, so "重庆市" is found as a province and
+                // "恩施土家族苗族自治州" as a city.
+                tapItem(shownList((PositionSelectActivity) picker), pick);
             } else {
-                // The list to search is chosen from the pick: "杭州市" ends in 市 and goes to city_lv,
-                // "浙江省" to province_lv on the position picker, and "10年以上" to professional_lv.
-                tapItem(picker.findViewById(pick.endsWith("市") ? R.id.city_lv : picker instanceof PositionSelectActivity
-                        ? R.id.province_lv : R.id.professional_lv), pick);
+                // Every other picker, such as the one for "10年以上", lists its entries in
+                // professional_lv.
+                tapItem(picker.findViewById(R.id.professional_lv), pick);
             }
         }
         // Each picker has to finish on its own once its last pick is made.
@@ -164,6 +209,11 @@
         // The picker's result code and intent are delivered to the caller as if the picker had
         // returned.
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The list the position picker shows now: its province list, or its city list once a province is picked. */
+    private static ListView shownList(PositionSelectActivity picker) {
+        return picker.provinceLv.getVisibility() == View.VISIBLE ? picker.provinceLv : picker.cityLv;
     }
 
     static void tapItem(ListView list, String name) {
